The create/edit profile form keeps only the current value of each field. Nothing can tell whether the user has changed anything, so a screen cannot warn before leaving or enable saving only when it makes sense, and there is no way to take the input back.

The base view model should expose an observable answer to "does the form differ from its starting values?" and let the form be restored to those values. Subclasses should be able to declare the current values as the starting point, after loading or saving a profile. The existing screen state and field flows must behave as before.

BaseCreateEditProfileViewModel holds the form as separate flows such as profileName, ageRestrictionEnabled and ageRestriction, and a coroutine in init merges them into the value exposed through state. Each flow remembers only its latest value. Once the UI writes profileName, the earlier value is gone, and neither the flows nor state can say whether the form still matches what the user started with. That is the gap: the class owns the form, but has no notion of its starting values.

The missing piece is therefore a remembered set of field values. I keep it in acceptedValues, a private MutableStateFlow of a small data class, FormValues, with the avatar, the name, the restriction switch and the chosen restriction. Its first value is read from the field flows themselves, so it always agrees with their defaults. For that to work it has to be declared after the fields, because Kotlin runs property initializers in order; placing it right below editingStep satisfies this.

The result is exposed as hasFormChanges, a read-only StateFlow<Boolean> backed by a private mutable flow, the same pattern that mutableState and state already follow. An obvious alternative is to put the flag into CreateEditProfileScreenState. I decide against it because that type is declared elsewhere, and a new constructor parameter would reach beyond this class. A separate flow leaves state exactly as it is for anyone who observes it.

A second coroutine in viewModelScope combines the four field flows with acceptedValues and publishes whether they differ. Including acceptedValues in the combination matters: when a subclass accepts the current values, no field changes, yet the answer must go from true to false. The flows loading and editingStep stay out of the comparison, since a spinner or a move between steps is not user input. The comment in init speaks of a single collection, so it has to cover both, and so does the header.

Take a blank form, where profileName is an empty string, and let the user type "Kids". Today profileName.value becomes "Kids" and nothing records that it was empty before. With the new code hasFormChanges becomes true, and it returns to false if the user deletes the text again, because the comparison is by value and not by whether a write happened. Calling revertFormChanges after typing "Kids" writes the empty string back, which has the same effect.

For an existing profile, suppose a subclass fills profileName with "Kids" and calls acceptFormValues. The flag settles on false. Renaming the profile to "Teens" makes it true, and reverting restores "Kids" rather than an empty field. Without the acceptFormValues call, the filled form would count as changed against the blank one. CreateProfileViewModel and EditProfileViewModel both extend this class, and the editing one probably needs that call after it loads a profile. Until it makes the call, the new flag should not drive any UI there, but nothing that exists today depends on it.

I make acceptFormValues protected because deciding that a load or a save has succeeded is the job of the subclass, not of the screen. In contrast, revertFormChanges is public, since the natural trigger for it is a user action. BaseCreateEditProfileScreen receives the view model by its base type, so it can observe the flag and call the revert without knowing which subclass it has. It still has to be checked that neither subclass already declares members with these names.

A few limits are worth accepting. The fields are written one at a time, so during a fill or a revert the flag may briefly reflect a mixture of old and new values before it settles. It is also updated by a coroutine, so it can lag slightly behind a write. The restriction value counts even while the switch is off, because I would rather report a harmless difference than hide one. Finally, the comparison relies on equals of AvatarItem and ContentAgeRestriction. If either one compares by identity, a reloaded but identical avatar would look like a change, so that deserves a check.

A test should pin down that hasFormChanges is false for a fresh instance, becomes true after any one of the four fields changes, and returns to false when the old value is entered again. It should also show that changing loading or editingStep leaves the flag false, that accepting resets it without touching the fields, and that reverting restores all four fields to the accepted values. Because the flag is updated asynchronously, such a test should wait for the expected value instead of reading it straight after the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps each field of the create/edit profile form in its own state flow and merges them into one
- * screen state for observers. The UI or subclasses write the field flows. A coroutine started in
- * init recombines them on every change. The exposed state starts null and is set once the first
- * combined value arrives.
+ * screen state for observers. The UI or subclasses write the field flows. Coroutines started in
+ * init recombine them on every change. The exposed state starts null and is set once the first
+ * combined value arrives. The fields are also compared with the last accepted values, so observers
+ * can tell whether the form holds changes, and those changes can be taken back.
  */
 package by.a1.common.viewmodels.profile
 
@@ -31,6 +32,9 @@
     val ageRestriction = createStateFlow(value = null as ContentAgeRestriction?)
     val editingStep = createStateFlow(false)
 
+    // Must stay below the field flows, because its first value is read from them.
+    private val acceptedValues = MutableStateFlow(currentFormValues())
+
     /**
      * Null means no combined value has been produced yet; only the collector in init writes it,
      * and callers get a read-only view.
@@ -38,8 +42,25 @@
     private val mutableState = MutableStateFlow<CreateEditProfileScreenState?>(value = null)
     val state: StateFlow<CreateEditProfileScreenState?> = mutableState.asStateFlow()
 
+    private val mutableHasFormChanges = MutableStateFlow(false)
+
+    /** True while a form field differs from the accepted values; loading and step do not count. */
+    val hasFormChanges: StateFlow<Boolean> = mutableHasFormChanges.asStateFlow()
+
     init {
-        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // Both collections run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+        viewModelScope.launchIO {
+            combine(
+                avatar,
+                profileName,
+                ageRestrictionEnabled,
+                ageRestriction,
+                acceptedValues
+            ) { avatar, profileName, restrictionEnabled, ageRestriction, accepted ->
+                FormValues(avatar, profileName, restrictionEnabled, ageRestriction) != accepted
+            }.collectLatest { mutableHasFormChanges.value = it }
+        }
+
         viewModelScope.launchIO {
             combine(
                 loading,
@@ -71,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Makes the current field values the ones [hasFormChanges] compares with. Meant to be called
+     * after the form is filled from an existing profile or saved.
+     */
+    protected fun acceptFormValues() {
+        acceptedValues.value = currentFormValues()
+    }
+
+    /** Writes the accepted values back into the form fields. */
+    fun revertFormChanges() {
+        val accepted = acceptedValues.value
+        avatar.value = accepted.avatar
+        profileName.value = accepted.profileName
+        ageRestrictionEnabled.value = accepted.ageRestrictionEnabled
+        ageRestriction.value = accepted.ageRestriction
+    }
+
+    private fun currentFormValues(): FormValues =
+        FormValues(avatar.value, profileName.value, ageRestrictionEnabled.value, ageRestriction.value)
+
+    private data class FormValues(
+        val avatar: AvatarItem?,
+        val profileName: String,
+        val ageRestrictionEnabled: Boolean,
+        val ageRestriction: ContentAgeRestriction?
+    )
 }
